Escape closes the sample app too eagerly. Any key event for Escape counts, so letting the key go is enough, even when the press went somewhere else, such as to an open menu that it dismissed. Combinations like Alt+Escape or Ctrl+Shift+Escape also end the app, though they usually mean something to the system.

Only pressing Escape on its own should close the app and be consumed. Releasing it, or pressing it with Ctrl, Alt, Shift or Meta held, should leave the app running and the event unconsumed. Other keys stay unconsumed, and the comments should describe the new rule.

The onKeyEvent lambda in main looks at one thing only: whether it.key equals Key.Escape. If so, it sets appIsClosing to true and returns true, which marks the event as consumed. It never asks what sort of key event it has. Compose describes a press and a release as separate events with the same key, told apart by their type, so one tap on Escape satisfies the condition twice. For an ordinary tap the second match is harmless, because the flag is already true.

It stops being harmless when the press and the release end up in different places. Suppose a menu is open and the user presses Escape to dismiss it. The menu probably takes the press, and the release then probably arrives at the window, which has focus again. The lambda sees Key.Escape, sets the flag and the whole app goes away, although the user only wanted to leave the menu. This app has a title menu built through JTitleMenu, so that is an everyday gesture here and not an exotic one.

Modifiers are the second gap in the same condition. On Windows, Alt+Escape and Ctrl+Shift+Escape belong to the system, and part of such a sequence may still reach the focused window. The key is Key.Escape in those events too, so the present check treats them as a request to quit. I want one rule that covers both gaps: only the press of Escape, with nothing else held, closes the app.

Concretely, take a release of Escape with no modifiers while appIsClosing is false. Today the comparison is true, the flag becomes true and the lambda returns true. With closeOnEscape the key and modifier check lets the event through, the type is not KeyEventType.KeyDown, so the function returns false and the flag stays false. A press of Escape with Alt held also gives true and a closing app today; under the new rule hasModifier is true and the function returns false at its first line. A plain press sets the flag and returns true in both versions, and a press of N returns false in both.

I considered closing on the release and remembering whether the matching press had been seen here. That would handle the menu case as well, but it needs another piece of remembered state and has to cope with focus moving between the two events. Reacting to the press needs no memory, and it also keeps the moment at which a normal tap closes the app exactly where it is now. The cost is small: somebody who keeps Escape held after it has dismissed a menu may still produce repeated presses that reach the window. I accept that, since telling a repeat from a first press would need the very state I am avoiding.

There is a visible difference in consumption. Today every Escape event is reported as consumed, releases included. Afterwards the release that follows a closing press returns false. I prefer that to swallowing it, because the handler should claim only what it acts on, and an event it ignores ought to remain available to whatever else might want it.

The condition is now too long to sit comfortably in the argument list, so I move it into a top-level function, closeOnEscape, which takes the event and the closing state and returns whether the event is consumed. The modifier test goes into a small private property on KeyEvent, which keeps the function readable. The wildcard import of the key package should already supply the type and modifier properties, so I expect no new import. The comment above DesktopApplication and the description at the top both speak of Escape in general, which would no longer be accurate, so both need to name the plain press.

A test can call closeOnEscape directly with a fresh mutableStateOf(false) and check the result and the flag together. It should pin down that a plain press gives true for both, that a release gives false for both, that a press with each of the four modifiers gives false for both, and that another key leaves the flag alone. The release case matters most, since it is the one a later simplification of the condition would most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Runs a sample app whose numbered screens are stacked by Voyager, with a title menu for moving
  * forward and back, a theme toggle and an exit. main registers the setup before calling
- * application, keeps the closing and theme flags as remembered state, and lets Escape close the
- * app. TitleMenu builds the menu bar through JTitleMenu on the current ComposeWindow.
+ * application, keeps the closing and theme flags as remembered state, and lets a plain press of
+ * Escape close the app; closeOnEscape decides which key events count as one. TitleMenu builds the
+ * menu bar through JTitleMenu on the current ComposeWindow.
  */
 package com.michaelflisar.toolbox.example
 
@@ -50,16 +51,36 @@
     }.JTitleMenu(listOf(file, MenuItem.Item("Exit", { appIsClosing.value = true })))
 }
 
+private val KeyEvent.hasModifier: Boolean
+    get() = isCtrlPressed || isAltPressed || isShiftPressed || isMetaPressed
+
+// Closes the app when Escape is pressed on its own. Returns whether the event is consumed, which is
+// the case only for the press that closes the app.
+fun closeOnEscape(event: KeyEvent, appIsClosing: MutableState<Boolean>): Boolean {
+    // Combinations such as Alt + Escape usually belong to the system.
+    if (event.key != Key.Escape || event.hasModifier) {
+        return false
+    }
+    // A release says nothing about where the press went; for example, an open menu may have taken
+    // the press to dismiss itself, and only the release arrives here.
+    if (event.type != KeyEventType.KeyDown) {
+        return false
+    }
+    appIsClosing.value = true
+    return true
+}
+
 fun main() {
     DesktopAppSetup.register(DesktopAppSetup(Preferences.userRoot().node("toolbox-example"), ensureIsFullyOnScreen = true))
     application {
         val appIsClosing = remember { mutableStateOf(false) }
         val themed = remember { mutableStateOf(true) }
-        // Escape is consumed and closes the app; any other key is left unconsumed.
+        // A plain press of Escape is consumed and closes the app; any other key event, including the
+        // release of Escape, is left unconsumed.
         DesktopApplication(
             screen = NumberScreen(1),
             theme = if (themed.value) MyTheme.windowsDefault() else null,
-            onKeyEvent = { (it.key == Key.Escape).also { escape -> if (escape) appIsClosing.value = true } },
+            onKeyEvent = { closeOnEscape(it, appIsClosing) },
             appIsClosing = appIsClosing
         ) { navigator ->
             TitleMenu(navigator, themed, appIsClosing)
